Parsing a RecordEnvelope tells us nothing about what happened to the input. Fields it does not recognise, including known field numbers sent with the wrong wire type, disappear silently. A record or info that is already set is merged into without a trace, and a malformed value surfaces as an exception that we pass on without saying which field was being read or where. We want optional diagnostics covering these cases in both the envelope and its Payload, naming field and offset but never the contents. They should be quiet by default, and parsing results and exceptions must stay as they are.

The parsing loops in this class make several decisions that nobody can observe. The envelope accepts tag 10 for record and tag 18 for info, the Payload accepts tag 8 for code and tag 18 for body, and everything else goes to WireFormatNano.parseUnknownField. When that call returns true the loop simply carries on, and when it returns false mergeFrom returns the object as it stands. Neither outcome leaves any sign behind.

The unknown path matters more than its name suggests, because the comparisons are on whole tags and not on field numbers. Take an envelope input of the two bytes 8 and 5. Tag 8 is field 1 with wire type 0, so it does not equal 10 and falls through to the skip. The caller gets back an envelope whose record is still null, exactly as if the sender had left it out. A sender with a mismatched schema and a sender with nothing to send look the same.

The second silent decision is merging. Both branches create the nested object only when the field is null, and otherwise read into the one that is already there. That is deliberate and I am keeping it, but it means a result can be a blend of two occurrences, or of an occurrence and whatever the object held before mergeFrom was called. Someone looking at an odd combination of values has no hint that this took place.

The third gap is failure. readMessage, readInt32 and readBytes can all throw, and none of these branches adds context. For the bytes 18, 5, 18, 10, 1, 2, 3 the envelope enters info, whose body claims ten bytes when only three follow. What comes out is the library's exception, which probably speaks of truncated input in general terms and does not name info or body.

I considered putting the context into the exception itself, by wrapping it or building a new one with a longer message. That would help in any stack trace, but it changes what callers catch and what they read from getMessage, and some of them may depend on the library's exception type. Catching the IOException, noting the context and rethrowing the same object gives the same information to whoever is investigating and leaves the contract alone.

For the channel I use java.util.logging, since it is in the standard library and this class needs no new dependency for it. The logger takes the class name, so it can be switched on by itself. Everything goes out at FINE, which the usual default configuration does not show. A failure might seem to deserve a warning, but the exception already reaches the caller, who is better placed to decide how serious it is. Logging it loudly here as well would report the same problem twice.

Offsets are what make the entries useful next to a hex dump. CodedInputByteBufferNano offers getPosition, and nested messages are read from the same input object, so an offset taken inside the Payload is counted on the same scale as one taken in the envelope. I take the starting offset just after the tag has been consumed. For a length-delimited value that means it points at the length prefix and not at the first content byte, which is worth remembering when reading an entry.

With this in place the input 8, 5 still returns an envelope with a null record, but at FINE it also produces "Skipped RecordEnvelope field 1 with wire type 0: 1 bytes at offset 1". The field number and wire type come straight from the tag by shifting and masking, so the mismatch is plain at a glance. If the skip call returns false, the entry says that parsing stopped at that field, and the loop returns just as it does today.

For the truncated body the entries arrive from the inside out. The Payload reports a failure to read Payload.body with its value at offset 3, then the envelope reports RecordEnvelope.info with its value at offset 1, and both carry the same exception. Each also gives the offset where the reader stopped. That number is whatever position the library has reached when it throws, probably the end of the enclosing message here, so I treat it as a hint and would not build a precise expectation on it.

The Payload needs handling of its own and cannot lean on the envelope's entry. Knowing that info failed does not separate a broken varint in code from a wrong length in body. So both reads get the same treatment as the nested messages, and the Payload's unknown fields go through the same skipping helper under their own prefix. The helpers live as private static methods on the envelope, where the nested class can reach them and no public API grows.

The merge entry says that the field is already set, not that it was repeated in the input. The null check cannot tell a second occurrence from an object that was filled in before parsing began, and a message claiming more than that would mislead. I leave out an entry when code or body overwrites an earlier value, because the last value winning is ordinary behaviour for single fields and the merge entry for info already signals that a value is being read into an object that was already set.

What these entries must not do is leak data. They contain field names, field numbers, wire types, offsets and byte counts, and never the int32 or the bytes of body. The text is also built only after checking that FINE is enabled, or on the path where an exception is already in flight. With logging off, the extra work on a successful parse comes down to reading a position and testing a level.

One failure stays without an entry: a broken tag at the top level of the envelope. At that point no field has been identified, so there is nothing to name, and the exception passes through as before. The same breakage inside info or record is covered, because it happens while the nested message is being read and is reported against that field.

A test should attach a handler to the class's logger at FINE and parse the two inputs above, checking the field and starting offset in each entry and that the second still throws the library's exception. A third input, 18, 2, 8, 5, 18, 2, 8, 7, should end with a code of 7 and one merge entry for info at offset 5. A parse with the level at its default should yield the same objects and no entries, and a body with recognisable bytes should never show up in any message.

@@ -13,11 +13,19 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Carries a single {@link TraceRecord} and an optional {@link Payload}.
  */
 public final class RecordEnvelope extends MessageNano {
+
+	/**
+	 * Parsing details go here at FINE, so nothing appears unless that level is switched on. Entries
+	 * name fields, offsets and sizes only, never the values read.
+	 */
+	private static final Logger LOG = Logger.getLogger(RecordEnvelope.class.getName());
 
 	public TraceRecord record;
 	public Payload info;
@@ -51,18 +59,22 @@
 				// into it.
 				if (record == null) {
 					record = new TraceRecord();
-				}
-				input.readMessage(record);
+				} else {
+					logMerge(input, "RecordEnvelope.record");
+				}
+				readNested(input, record, "RecordEnvelope.record");
 				continue;
 			}
 			if (tag == 18) {
 				if (info == null) {
 					info = new Payload();
-				}
-				input.readMessage(info);
+				} else {
+					logMerge(input, "RecordEnvelope.info");
+				}
+				readNested(input, info, "RecordEnvelope.info");
 				continue;
 			}
-			if (!WireFormatNano.parseUnknownField(input, tag)) {
+			if (!skipUnknown(input, tag, "RecordEnvelope")) {
 				return this;
 			}
 		}
@@ -78,6 +90,66 @@
 			output.writeMessage(2, info);
 		}
 		super.writeTo(output);
+	}
+
+	/**
+	 * Reads one nested message into {@code target}, which may already hold values.
+	 */
+	private static void readNested(CodedInputByteBufferNano input, MessageNano target,
+			String field) throws IOException {
+		int start = input.getPosition();
+		try {
+			input.readMessage(target);
+		} catch (IOException e) {
+			logReadFailure(input, field, start, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Skips a field that the message does not handle. Returns false when parsing has to stop at
+	 * this tag.
+	 */
+	private static boolean skipUnknown(CodedInputByteBufferNano input, int tag, String message)
+			throws IOException {
+		int start = input.getPosition();
+		boolean skipped;
+		try {
+			skipped = WireFormatNano.parseUnknownField(input, tag);
+		} catch (IOException e) {
+			logReadFailure(input, describeTag(message, tag), start, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			if (skipped) {
+				LOG.fine("Skipped " + describeTag(message, tag) + ": "
+						+ (input.getPosition() - start) + " bytes at offset " + start);
+			} else {
+				LOG.fine("Stopped parsing at " + describeTag(message, tag) + ", offset " + start);
+			}
+		}
+		return skipped;
+	}
+
+	// The low three bits of a tag are the wire type, the rest is the field number.
+	private static String describeTag(String message, int tag) {
+		return message + " field " + (tag >>> 3) + " with wire type " + (tag & 7);
+	}
+
+	private static void logMerge(CodedInputByteBufferNano input, String field) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(field + " is already set, merging the value at offset "
+					+ input.getPosition() + " into it");
+		}
+	}
+
+	// Offsets count from the start of the whole input, also inside nested messages.
+	private static void logReadFailure(CodedInputByteBufferNano input, String field, int start,
+			IOException e) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Failed to read " + field + ": value at offset " + start
+					+ ", stopped at offset " + input.getPosition(), e);
+		}
 	}
 
 	/**
@@ -119,14 +191,26 @@
 				// Tag 8 is field 1 with wire type 0 (varint), and tag 18 is field 2
 				// length-delimited.
 				if (tag == 8) {
-					code = input.readInt32();
+					int start = input.getPosition();
+					try {
+						code = input.readInt32();
+					} catch (IOException e) {
+						logReadFailure(input, "Payload.code", start, e);
+						throw e;
+					}
 					continue;
 				}
 				if (tag == 18) {
-					body = input.readBytes();
+					int start = input.getPosition();
+					try {
+						body = input.readBytes();
+					} catch (IOException e) {
+						logReadFailure(input, "Payload.body", start, e);
+						throw e;
+					}
 					continue;
 				}
-				if (!WireFormatNano.parseUnknownField(input, tag)) {
+				if (!skipUnknown(input, tag, "Payload")) {
 					return this;
 				}
 			}
